When the user deletes every returned meeting currently loaded, the list goes blank even if the server still holds more, and nothing appears until the user reloads by hand. The remaining meetings should show up by themselves once the last loaded row is deleted.

On an "ok" result the delete callback takes the meeting out of m_data, lowers m_nStartRow when it is above zero, and shows the success toast. That keeps paging aligned, but nothing asks for rows when the removal empties the list. Paging means the loaded rows may be only part of what the user has, so a blank list here can wrongly suggest that no returned meetings are left.

I want the reload to start exactly when a delete takes out the last loaded row. Fetching a replacement after every delete would also keep the list filled, but it costs a request per delete and needs its own page window, while the lowered offset already keeps the next pull-up correct. With the list empty there is nothing to merge with, so going through setRefresh, the same path as a pull-down, is the simplest fit.

Take one meeting loaded and an offset of 1. At present, deleting it leaves m_data empty and m_nStartRow at 0, and only the toast and the adapter's notifyDataSetChanged follow. With the new condition the same delete also calls setRefresh, and the first page is requested. With 8 loaded and one deleted, the offset becomes 7, m_data still holds rows, and no request goes out, as today.

The result of the remove call has to be kept, because both the offset and the reload depend on it: if the item is no longer in m_data, an empty list was not caused by this delete and should not trigger a fetch. I also check isAdded, since the answer may arrive after the fragment has left its activity. If the server really has nothing left, this costs one extra request, which I accept over tracking the end of the list separately. The "already" and "Null" answers keep their toasts and start no reload. A test should pin down one fetch from row 0 after the last row goes, and none while rows remain.

@@ -5,7 +5,8 @@
  * the next page. Each successful fetch advances m_nStartRow by the rows received, and setMore
  * decides whether pull-up stays enabled. Row buttons in the adapter call back into listener to
  * edit, delete or show the return reason, and a successful delete shrinks both the list and the
- * offset.
+ * offset. When such a delete removes the last loaded row, the first page is fetched again, as on
+ * pull-down, so meetings still on the server appear without a gesture.
  */
 package cn.jalvira.activity.mine.mymeeting;
 
@@ -264,10 +265,18 @@
                     // Shifting the offset back by one keeps paging aligned: with 8 loaded and one
                     // deleted, the next page starts at row 7, the row that moved up. The offset
                     // drops only when the item was really in m_data, and never below 0.
-                    if (m_data.remove(imsMeeting) && m_nStartRow > 0) {
+                    boolean removed = m_data.remove(imsMeeting);
+                    if (removed && m_nStartRow > 0) {
                         m_nStartRow--;
                     }
                     toast("会议删除成功！");
+                    // The loaded rows may be only part of the user's meetings, so once this delete
+                    // has emptied the list, the first page is requested again. A delete that
+                    // leaves rows on screen sends no request, and neither does an answer that
+                    // arrives after the fragment has left its activity.
+                    if (removed && m_data.isEmpty() && isAdded()) {
+                        setRefresh();
+                    }
 
                 } else if ("already".equals(ret)) {
                     toast("会议已删除！");
